While the background thread inflates a preloaded layout, every other use of the cache stands still, even for an unrelated layout id, so a slow preload can stall the very screen it should speed up. Two threads asking for the same cached id at once can also both receive the same view. Lookups for other ids should not wait for a running inflation; a lookup for the id being inflated should still wait and get that view. Each cached view must go to one caller only. Clearing should not wait either, and a view whose inflation was already running must not enter the cache afterwards.

The background loop takes the write lock and then calls `mInflater.inflate(res, null)` while still holding it. Inflation is the slow part of this class's work, and the write lock excludes everybody. `loadView` starts with the read lock, `getCachedView` with the write lock and `clear` needs the write lock too, so all three stop for as long as the layout takes, whatever id they are about.

Take ids 7 and 9, and suppose inflating 7 takes 80 ms. The thread has started on 7 and 10 ms later a caller asks `loadView` for 9, which is not cached. Under the present lines the caller sits in `mLock.readLock().lock()` for the remaining 70 ms, learns that 9 is missing and only then starts its own inflation. With the new lines it holds the lock for one array lookup, gets null and inflates 9 at once.

The second fault is in the hit path of `loadView`. It reads the view under the read lock, releases that lock, and takes the write lock to delete the entry. Read locks are shared, so with view V cached under 7, two threads can both see V, both leave the read lock with V in hand, and both return it. The second delete simply finds nothing. The Chinese comment there says removal exists to keep one view from being used in several places, and this gap defeats exactly that.

There is a quieter variant. One thread has read V and let go of the read lock; `getCachedView` then removes V, and the background thread stores a fresh view for the same id. When the first thread finally gets the write lock it deletes the fresh one, which nobody has used. Lookup and removal have to be one step under one hold of the lock, as `getCachedView` already does it.

So I want a single private function that both lookups go through: lock, look, remove, return the view or null. `getCachedView` keeps its log text and its null on a miss, and `loadView` keeps both of its log messages and its fallback to the inflater, root and attach flag it was given. For the two threads asking for 7, one now gets V and the other gets null and inflates its own view.

Once every lookup also removes, a read-write lock has no readers left to let in together. A plain `ReentrantLock` says what is meant, and it lets the counting of read holds in `clear` go away, since there are no read holds to give up. I considered keeping the read-write lock and merely moving the inflation out of it, but that would leave the upgrade and downgrade steps in place with nothing to gain from them.

Moving the inflation out of the lock needs some care, because the long hold has one useful effect today. A caller asking for the very id being inflated waits and then finds the view ready. If it got an immediate miss, it would do the same work twice, and `getCachedView` would return null where it now returns a view. I keep that behaviour by recording the id in progress in `inflatingId` and letting a lookup for that id wait on a condition of the lock. A lookup for any other id passes straight through.

The wait is uninterruptible, matching the plain `lock()` calls it replaces, so no new exception reaches callers. It sits in a loop that checks `inflatingId` again after each wake-up. If two callers wait for 7, the first to wake takes the view and the second misses and inflates for itself.

One thread must never wait there: the background thread. A custom view's constructor could ask the cache for the id that is being inflated, and that call would run on the same thread that has to finish the job. Today this works because the thread holding the write lock may also take the read lock. The new loop therefore skips the wait when the current thread is `backgroundThread`, and such a nested call is an ordinary miss.

`clear` needs thought as well. Today it waits for the running inflation and then empties the array, so the result of that inflation is gone too. If it no longer waits, a view begun before the clear could be stored after it. I let `clear` reset `inflatingId` to null, and the thread stores its view only if the field still holds its id. With 7 in progress and a clear in the middle, the field reads null at the end and the view is dropped. Waiters are signalled at the clear, miss, and carry on. There is only one background thread, so no second inflation can set the field before the first ends, and I need no generation counter. An id already taken from the queue but not yet marked when `clear` runs is still inflated and cached afterwards, as it is now.

Completion must reach the waiters whatever happens. The inflation runs in a try with the existing catch and its two log calls, and a finally block then hands over whatever was produced and signals. If inflation throws, the view is null, nothing is stored and the waiters fall back. If `ActivityCleaner.fixViewRootImplRunQueue()` throws after a good inflation, the view is still cached, as today, and no caller gets it before that call has ended. That call no longer runs under the lock; it probably concerns only the calling thread's own state, but that is worth checking.

The background loop also tests whether a cached view has a parent, but inside that branch only a missing entry leads to an inflation, so the test changes nothing except which message is logged. Since a view now leaves the cache in the same step in which it is handed out, I drop the test and ask only whether an entry exists.

Two limits remain. As far as I know, `LayoutInflater` serialises `inflate` calls on a single instance, so a caller that passes in `mInflater` itself still queues behind the background thread inside the inflater. `VelneliaApplication` builds the cache with an inflater made from the application, and screens probably pass their own, so the common case benefits. For the same reason, a view constructor running under `mInflater` on another thread that asks for exactly the id in progress could still deadlock. Today that can happen with any id, so the risk shrinks but does not vanish.

A test should use an inflater that blocks on a latch for id 7. While it is blocked, a lookup for 9 and a call to `clear` must both return. In a separate round without a clear, a lookup for 7 must wait and receive the very view the latch releases. After a clear in mid-inflation, `getCachedView` for 7 must return null once the inflation ends. Finally, two threads released together on one cached id must never end up with the same instance. The constructor and the public signatures stay as they are, so `VelneliaApplication` needs no change.

@@ -2,7 +2,8 @@
  * Keeps at most one pre-inflated view per layout id and hands each cached view out once. Ids
  * queued through preload are inflated by a background thread. Callers use obtainView, which
  * inflates on the calling thread on a miss, or getCachedView, which returns null on a miss. A
- * read-write lock guards the SparseArray shared by that thread and the callers, and the blocking
+ * lock guards the SparseArray shared by that thread and the callers. It is not held during an
+ * inflation, so a caller waits only if its own id is being inflated by the thread. The blocking
  * queue carries ids from callers to the thread, which starts in the constructor.
  */
 package app.layout
@@ -13,14 +14,19 @@
 import com.qq.qcloud.utils.ActivityCleaner
 import com.qq.qcloud.utils.LogUtils
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LayoutCacheImpl(val mInflater: LayoutInflater) : LayoutCache {
     /**
      * 用于同步过程的锁
      */
-    private val mLock = ReentrantReadWriteLock()
+    private val mLock = ReentrantLock()
+    // Signalled each time inflatingId is reset.
+    private val inflateDone = mLock.newCondition()
     private val viewCache = android.util.SparseArray<View>()
+    // The id the background thread is inflating, or null; guarded by mLock.
+    private var inflatingId: Int? = null
     private val pendingQueue = LinkedBlockingQueue<Int>()
     private val backgroundThread = CacheThread()
 
@@ -55,62 +61,64 @@
     }
 
     override fun getCachedView(cacheName: String?, @LayoutRes resId: Int): View? {
-        // The write lock is taken from the start because the lookup and the delete form one step;
-        // on a miss nothing is removed and null is returned.
-        mLock.writeLock().lock()
-        try {
-            val view = viewCache[resId] ?: return null
-            viewCache.delete(resId)
-            LogUtils.logDebug(TAG, "hit cache: $cacheName, $resId")
-            return view
-        } finally {
-            mLock.writeLock().unlock()
-        }
+        val view = takeCached(resId) ?: return null
+        LogUtils.logDebug(TAG, "hit cache: $cacheName, $resId")
+        return view
     }
 
     override fun clear() {
         pendingQueue.clear()
-        val lock = mLock.readLock()
-        // A thread holding read locks cannot take the write lock, so this thread's read holds are
-        // released first and restored in the finally block; if it already holds the write lock the
-        // count is 0. Example: with two read holds, there are two unlocks, then the lock, the
-        // clear and two relocks.
-        val holdCount = if (mLock.writeHoldCount == 0) mLock.readHoldCount else 0
-        for (j in 0 until holdCount) {
-            lock.unlock()
-        }
-        val wl = mLock.writeLock()
-        wl.lock()
-        try {
+        mLock.withLock {
             viewCache.clear()
-        } finally {
-            for (j in 0 until holdCount) {
-                lock.lock()
-            }
-            wl.unlock()
+            // A running inflation loses its claim here, so its view is dropped when it ends.
+            inflatingId = null
+            inflateDone.signalAll()
         }
     }
 
     private fun loadView(@LayoutRes resId: Int, inflater: LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): View {
         val view: View
-        mLock.readLock().lock()
+        val cached = takeCached(resId)
         // On a hit the cached view is returned as inflated, with no parent; inflater, root and
         // attachToRoot are used only on the miss path.
-        if (viewCache[resId] == null) {
-            mLock.readLock().unlock()
+        if (cached == null) {
             LogUtils.logDebug(TAG, "inflate directly: $resId")
             view = inflater.inflate(resId, root, attachToRoot)
         } else {
             // 命中缓存：取出后从缓存中移除，避免同一个 view 被多处使用
-            view = viewCache[resId]
-            // The read lock cannot be upgraded, so it is released before the write lock is taken.
-            mLock.readLock().unlock()
-            mLock.writeLock().lock()
-            viewCache.delete(resId)
-            mLock.writeLock().unlock()
+            view = cached
             LogUtils.logDebug(TAG, "hit cache")
         }
         return view
+    }
+
+    /**
+     * Looks up and removes the cached view in one step, so that it goes to one caller only; returns
+     * null on a miss. Waits first if the background thread is inflating this very id.
+     */
+    private fun takeCached(@LayoutRes resId: Int): View? {
+        return mLock.withLock {
+            // A view constructor may lead the background thread here; it must not wait for itself.
+            while (inflatingId == resId && Thread.currentThread() !== backgroundThread) {
+                inflateDone.awaitUninterruptibly()
+            }
+            val view: View? = viewCache[resId]
+            viewCache.delete(resId)
+            view
+        }
+    }
+
+    /**
+     * Caches view unless the inflation failed or clear was called meanwhile, and wakes the waiters.
+     */
+    private fun finishInflate(res: Int, view: View?) {
+        mLock.withLock {
+            if (view != null && inflatingId == res) {
+                viewCache.put(res, view)
+            }
+            inflatingId = null
+            inflateDone.signalAll()
+        }
     }
 
     private inner class CacheThread(private var running: Boolean = true) : Thread() {
@@ -119,33 +127,29 @@
             while (running) {
                 val res = pendingQueue.take()
                 LogUtils.logDebug(TAG, "background take: $res")
-                mLock.readLock().lock()
-                if (viewCache[res] == null || viewCache[res].parent != null) {
-                    mLock.readLock().unlock()
-                    mLock.writeLock().lock()
-                    // The entry is checked again under the write lock because it may have changed
-                    // after the read lock was released; only a missing entry leads to an inflate.
+                // inflatingId is null between rounds, so only a missing entry leads to an inflate.
+                val claimed = mLock.withLock {
                     if (viewCache[res] == null) {
-                        try {
-                            viewCache.put(res, mInflater.inflate(res, null))
-                            ActivityCleaner.fixViewRootImplRunQueue()
-                        } catch (e: Exception) {
-                            LogUtils.logWarn(TAG, "something terrible happened: $res ,cache fail")
-                            LogUtils.logError(TAG, e.message, e)
-                        }
-
+                        inflatingId = res
                     }
-                    // 写锁降级为读锁
-                    mLock.readLock().lock()
-                    mLock.writeLock().unlock()
+                    inflatingId == res
+                }
+                if (claimed) {
+                    var view: View? = null
+                    try {
+                        view = mInflater.inflate(res, null)
+                        ActivityCleaner.fixViewRootImplRunQueue()
+                    } catch (e: Exception) {
+                        LogUtils.logWarn(TAG, "something terrible happened: $res ,cache fail")
+                        LogUtils.logError(TAG, e.message, e)
+                    } finally {
+                        finishInflate(res, view)
+                    }
 
                     LogUtils.logDebug(TAG, "background inflate: $res")
                 } else {
                     LogUtils.logDebug(TAG, "background hit cache")
                 }
-                // Both branches arrive here holding one read lock, so this single unlock balances
-                // either path.
-                mLock.readLock().unlock()
             }
         }
 
